Every int field on a filter criterion starts at -1 to mean "never set", but the class offers no way to ask about that. Any code that wants to know whether, say, a join type or an operation type was chosen must compare against a bare -1 that is only explained in a field comment. Once a value is set, it cannot be put back to "not set" without repeating that magic number. Each int field should be able to answer whether it holds a real value and be returned to the unset state. The JSON the class produces and reads must stay exactly as it is.

The class is a plain criterion object that Gson fills and writes. It has three string fields and two int fields that carry no @Expose annotation, and eight metadata fields marked with @Expose(serialize = false). The comment above OperationType sets the convention: ints start at -1 and strings at null, so -1 means an int was never set, provided real values are never -1. Gson builds the object through the implicit no-argument constructor, so the -1 starting value also holds when a JSON payload leaves a key out.

The weakness is that the convention lives only in a comment. The getters return the raw int. A caller who wants to know whether JoinType or FilterType holds a real value has to write getJoinType() != -1 and must know where that -1 comes from. Strings do not have this problem, because null already means unset and every Java reader knows it. The gap is in the seven int fields: OperationType, JoinType, IsCompulsory, IsHeader, CriteriaAttributeType, CriteriaAttributeId and FilterType.

There is a second, smaller gap. Criteria are built by setting fields one at a time. In the calling code a criterion gets setOperationType(10) for a from-date, setJoinType(2) for a search field, and so on. If a builder wants a field to fall back to "not set" after assigning it, the only way is setX(-1), which repeats the magic value in a second place. For strings the calling code already does this explicitly with setInArray(null), so the int fields lack an equally plain counterpart.

I will give the sentinel a name, a public static final int UNSET equal to -1, and use it in every int initialiser. Then each int field gets two small methods. One is a hasX method that returns whether the field differs from UNSET. The other is a clearX method that sets the field back to UNSET. For the two metadata flags the names come out as hasIsCompulsory and hasIsHeader. They read a little oddly, but they follow the field names directly, and a caller can guess them without looking.

I considered making the int fields Integer so that null could mean unset, the same as for strings. That would change what Gson writes. Today an unset int is written as -1 whenever its field is included. With a null Integer, the key would simply vanish unless the Gson instance serialises nulls. The server may depend on seeing -1, so that route is out. The getters would also change type, and calling code such as setOperationType(10) relies on the int signatures. Keeping int and naming the sentinel changes nothing on the wire.

I also considered adding meaning to the values themselves, for example named constants for the operation and join types the calling code uses (10, 11, 1, 2). Nothing in this class says what those numbers mean, so naming them would be guesswork. The sentinel is the one value whose meaning the class documents, so only that one gets a name.

Gson and the new constant: by default Gson excludes static and transient fields, so UNSET is neither written nor expected in input. That holds for a Gson that honours @Expose as well, because the constant carries no annotation and is static anyway. The new methods are not fields, and Gson works on fields, so they cannot add keys. The field names keep their current capitalisation, so every JSON key stays the same.

The comments need updating. The one above OperationType says ints start at -1 and that -1 marks an unset int. It will now say they start at UNSET, which is -1, and will point to the has and clear methods. The comment above the metadata fields says the -1 ints are written whenever their field is included. That is still true in value, but I will phrase it in terms of UNSET so the two comments agree. The remark about the implicit no-argument constructor stays true, because the initialisers still run and still produce -1.

Two examples. A freshly built criterion, or one read from {"FieldName":"FromDate"}, has getJoinType() returning -1 today and after the change. The new hasJoinType() returns false. If a caller then calls setJoinType(2), getJoinType() returns 2 and hasJoinType() returns true. clearJoinType() brings getJoinType() back to -1 and hasJoinType() back to false. A Gson that ignores @Expose then writes "JoinType":-1 exactly as it would for an untouched object. The same holds for OperationType with the 10 and 11 the calling code uses for date bounds.

Edge cases are limited. If a real value were ever -1, hasX would report false for it. That is the limit the existing comment already states ("as long as real values are never -1"), and the new comment keeps it. clearX on an already unset field does nothing harmful. The setters are untouched, so setX(-1) and setX(UNSET) both still work and mean the same thing. The string fields get no has or clear methods, because a null check and setX(null) already cover them and the calling code uses them that way.

No other file has to change. The collection in the section criteria class holds these objects by type and does not touch the fields, so it probably never notices. The utility code that builds criteria keeps calling the same setters with the same ints and gets the same serialised output.

A test should pin down several things. A new instance reports false from all seven hasX methods and returns UNSET from all seven getters. After each setter is given a non-negative value, the matching hasX is true. After clearX, the getter equals UNSET again. A Gson that ignores @Expose must serialise a default instance to the same JSON as before, with no UNSET key. Deserialising a payload that omits JoinType must leave hasJoinType() false.

@@ -12,32 +12,39 @@
 
 		private String FieldName = null;
 		/**
-		 * Ints start at -1 and strings at null, so -1 marks an int that was never set, as long as
-		 * real values are never -1. Gson builds this class through its implicit no-argument
-		 * constructor, so these starting values also survive a JSON payload that omits the key.
+		 * Value held by an int field that was never set. It is static, so Gson neither writes nor
+		 * reads it.
 		 */
-		private int OperationType = -1;
+		public static final int UNSET = -1;
+		/**
+		 * Ints start at UNSET (-1) and strings at null, so UNSET marks an int that was never set, as
+		 * long as real values are never -1. Each int field has a hasX method that reports whether it
+		 * holds a real value and a clearX method that returns it to UNSET. Gson builds this class
+		 * through its implicit no-argument constructor, so these starting values also survive a
+		 * JSON payload that omits the key.
+		 */
+		private int OperationType = UNSET;
 		private String FieldValue = null;
 		private String InArray = null;
-		private int JoinType = -1;
+		private int JoinType = UNSET;
 		/**
 		 * Strings left null are dropped from Gson output unless the Gson instance serialises
-		 * nulls, while the -1 ints are written whenever their field is included.
+		 * nulls, while the ints left at UNSET are written as -1 whenever their field is included.
 		 */
 		@Expose(serialize = false)
 		private String CriteriaAttributeName = null;
 		@Expose(serialize = false)
 		private String CriteriaAttributeValue = null;
 		@Expose(serialize = false)
-		private int IsCompulsory = -1;
-		@Expose(serialize = false)
-		private int IsHeader = -1;
-		@Expose(serialize = false)
-		private int CriteriaAttributeType = -1;
-		@Expose(serialize = false)
-		private int CriteriaAttributeId = -1;
-		@Expose(serialize = false)
-		private int FilterType = -1;
+		private int IsCompulsory = UNSET;
+		@Expose(serialize = false)
+		private int IsHeader = UNSET;
+		@Expose(serialize = false)
+		private int CriteriaAttributeType = UNSET;
+		@Expose(serialize = false)
+		private int CriteriaAttributeId = UNSET;
+		@Expose(serialize = false)
+		private int FilterType = UNSET;
 		@Expose(serialize = false)
 		private String CriteriaFieldDisplayValue = null;
 
@@ -57,6 +64,14 @@
 			return OperationType;
 		}
 
+		public boolean hasOperationType(){
+			return OperationType != UNSET;
+		}
+
+		public void clearOperationType(){
+			this.OperationType = UNSET;
+		}
+
 		public void setFieldValue(String FieldValue){
 			this.FieldValue = FieldValue;
 		}
@@ -81,6 +96,14 @@
 			return JoinType;
 		}
 
+		public boolean hasJoinType(){
+			return JoinType != UNSET;
+		}
+
+		public void clearJoinType(){
+			this.JoinType = UNSET;
+		}
+
 		public void setCriteriaAttributeName(String CriteriaAttributeName){
 			this.CriteriaAttributeName = CriteriaAttributeName;
 		}
@@ -105,6 +128,14 @@
 			return IsCompulsory;
 		}
 
+		public boolean hasIsCompulsory(){
+			return IsCompulsory != UNSET;
+		}
+
+		public void clearIsCompulsory(){
+			this.IsCompulsory = UNSET;
+		}
+
 		public void setIsHeader(int IsHeader){
 			this.IsHeader = IsHeader;
 		}
@@ -113,6 +144,14 @@
 			return IsHeader;
 		}
 
+		public boolean hasIsHeader(){
+			return IsHeader != UNSET;
+		}
+
+		public void clearIsHeader(){
+			this.IsHeader = UNSET;
+		}
+
 		public void setCriteriaAttributeType(int CriteriaAttributeType){
 			this.CriteriaAttributeType = CriteriaAttributeType;
 		}
@@ -121,6 +160,14 @@
 			return CriteriaAttributeType;
 		}
 
+		public boolean hasCriteriaAttributeType(){
+			return CriteriaAttributeType != UNSET;
+		}
+
+		public void clearCriteriaAttributeType(){
+			this.CriteriaAttributeType = UNSET;
+		}
+
 		public void setCriteriaAttributeId(int CriteriaAttributeId){
 			this.CriteriaAttributeId = CriteriaAttributeId;
 		}
@@ -129,6 +176,14 @@
 			return CriteriaAttributeId;
 		}
 
+		public boolean hasCriteriaAttributeId(){
+			return CriteriaAttributeId != UNSET;
+		}
+
+		public void clearCriteriaAttributeId(){
+			this.CriteriaAttributeId = UNSET;
+		}
+
 		public void setFilterType(int FilterType){
 			this.FilterType = FilterType;
 		}
@@ -137,6 +192,14 @@
 			return FilterType;
 		}
 
+		public boolean hasFilterType(){
+			return FilterType != UNSET;
+		}
+
+		public void clearFilterType(){
+			this.FilterType = UNSET;
+		}
+
 		public void setCriteriaFieldDisplayValue(String CriteriaFieldDisplayValue){
 			this.CriteriaFieldDisplayValue = CriteriaFieldDisplayValue;
 		}
